The post detail calls can only load the first 15 comments of a post. Anything after that is out of reach, so a busy discussion is cut off and a screen has no way to load more as the user scrolls. Let callers ask for any page of a post's comments, still 15 at a time. When a page is requested this way, a successful answer with no comments must be distinguishable from an answer the server refused, so that scrolling stops at the real end. Screens that load comments today must keep getting exactly what they get now.

The comment request puts a literal 1 into "pageNo" and 15 into "pageSize", and the method takes only the post id and the activity. Whatever a caller does, it gets page 1. For a post with 38 comments, that means 15 can be loaded and 23 cannot. The request body already carries a page number, so the endpoint evidently pages its answers, and the limit sits entirely on this side.

Turning the literal into a parameter is the obvious half. The other half is what a caller sees at the end of the list. At present the list starts as null and is filled only when rc is "0" and the payload is neither null nor "[]". So rc "0" with "[]" emits null, and rc "1" emits null as well. On a first page that is tolerable, because both cases leave nothing to display. For someone loading page after page it is a trap: a refused request for page 3 looks just like the end of the discussion, and the screen would stop loading for good.

I therefore want the paged call to emit an empty list when rc is "0" and there are no comments, and to keep null for any other rc. Setting the list to a new ArrayList as soon as rc is known to be "0", before the payload test, does that without touching the decoding. A null payload under rc "0" counts as an empty page too, since the present test already treats it the same as "[]".

The existing two-argument method has to keep its contract. The detail activity and the fragments combine it with the header and praise requests, and their combining code probably tests the comments for null. An empty list arriving there could make a screen show an empty comment section instead of its placeholder. So that method asks for page 1 through the new overload and maps an empty list back to null. Null and filled lists pass through the map untouched, and errors travel past it to the subscriber as before. A payload other than "[]" that still decoded to no items would now reach these callers as null too, but I expect an empty array always to be written as "[]".

I considered copying the whole request into a second method, as the next-post call appears to do with the header call, but two copies of the null rule would drift apart. I also considered emitting an empty list only for pages above 1, which would spare the map, but then the meaning of null would depend on the page number. One rule for the paged call and one small adapter for the old one is easier to explain. The page size stays at 15, because mixing sizes between pages would skip or repeat comments and nothing calls for it.

With the 38-comment post, page 1 gives 15 items through either method. Page 3 gives the last 8, and page 4 probably comes back as rc "0" with "[]", which the paged call emits as an empty list. If the server answers page 3 with rc "1", the paged call emits null and the caller can offer a retry. For a post without any comments, the old method gives null today and still gives null, while the paged call for page 1 gives an empty list.

The page number is sent as given. Pages count from 1, which the method's documentation should say; how the server treats 0 or a page far past the end still has to be checked, and I would rather not invent a rule for it here. Three comments also become false and need rewording: the one at the request body saying only the first page is ever loaded, the one at the payload test saying subscribers receive null rather than an empty list, and the class header that speaks of the first page of comments.

Tests should pin the request body for page 1 and for a later page, including the size of 15. They should also cover the three outcomes of the paged call: items, an empty list for rc "0" with "[]", and null for rc "1". The most important one checks that the two-argument method still emits null for rc "0" with "[]", since existing screens rest on it.

@@ -1,6 +1,6 @@
 /*
  * Wraps the post detail screen's network calls as RxJava Observables: post header, vote content,
- * next post, praise list and the first page of comments. Each method returns a cold Observable
+ * next post, praise list and single pages of comments. Each method returns a cold Observable
  * built with Observable.create, so nothing is sent until it is subscribed. Every subscription
  * builds a fresh JSON body and a new HttpManagerUtil bound to the given activity, then runs one
  * request. Its listener decodes the response and either emits one value (possibly null) followed
@@ -25,6 +25,7 @@
 import com.project.module_intelligence.infopost.obj.PraiseInfoObj;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  *  帖子详情解析数据工具类
@@ -301,6 +303,27 @@
      * 获取 评论数据
      */
     public Observable<List<CommentObjV7>> getCommentList(final String id, final RxAppCompatActivity context) {
+        // Loads the first page. Callers of this method get null for a post without comments, so
+        // an empty page is turned back into null here.
+        return getCommentList(id, 1, context)
+                .map(new Func1<List<CommentObjV7>, List<CommentObjV7>>() {
+                    @Override
+                    public List<CommentObjV7> call(List<CommentObjV7> list) {
+                        return list != null && list.isEmpty() ? null : list;
+                    }
+                });
+    }
+
+    /**
+     * 获取 指定页的评论数据
+     *
+     * Emits the comments of one page, an empty list if the server answers successfully but the
+     * page holds no comments, or null if the server answers with a failure code.
+     *
+     * @param pageNo number of the page to load, counted from 1
+     */
+    public Observable<List<CommentObjV7>> getCommentList(final String id, final int pageNo,
+                                                         final RxAppCompatActivity context) {
         return Observable
                 .create(new Observable.OnSubscribe<List<CommentObjV7>>() {
                     @Override
@@ -308,9 +331,9 @@
                         JSONObject object = new JSONObject();
                         try {
                             object.put("innerId", Integer.parseInt(id));
-                            // Always asks for page 1 with 15 items, so only the first page of
-                            // comments is ever loaded through this method.
-                            object.put("pageNo", 1);
+                            // The page number is sent as given; the page size is the same for
+                            // every page, so consecutive pages neither overlap nor leave gaps.
+                            object.put("pageNo", pageNo);
                             object.put("pageSize", 15);
                             object.put("token", MyApplication.getUserToken());
                         } catch (JSONException e) {
@@ -331,9 +354,10 @@
                                             List<CommentObjV7> list = null;
                                             if (TextUtils.equals(rc, "0")) {
                                                 // A null or literal "[]" payload leaves the list
-                                                // null, so for rc "0" with no comments, or for any
-                                                // non-zero rc, subscribers receive null rather than
-                                                // an empty list.
+                                                // empty, which marks a page without comments; only
+                                                // a non-zero rc keeps it null, so subscribers can
+                                                // tell the end of the comments from a failure.
+                                                list = new ArrayList<>();
                                                 if (commentData != null && !commentData.equals("[]"))
                                                     list = GsonTools.changeGsonToList(commentData, CommentObjV7.class);
                                             }
